Every chat notification is posted under the same fixed id, so when two friends write in quick succession the second message silently replaces the first. The first sender's notification vanishes, and the only tap target left opens the latest sender's chat. Users who talk to several people at once lose track of who wrote. Callers should be able to choose one notification per sender, each opening that sender's chat, and to clear a given sender's notification, for example when that chat is opened. Existing callers must keep today's single-notification behaviour.

Today addNotification builds a NotificationCompat notification and wraps an Intent for Chat, carrying the sender as the "receiver" extra, in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with mNotificationManager.notify(0, notif). The comments say this is deliberate: the fixed id keeps at most one of these notifications on screen, and the shared PendingIntent always opens the most recent sender. The cost is that a message from one friend wipes out the notice of a message from another. Nothing lets a caller ask for anything else.

The need is a second mode, chosen by the caller, where each sender gets a notification of its own. Existing code must not change meaning. The one known caller builds the object with new Notifications(context) and calls addNotification(body, subject, from), so the one-argument constructor has to keep producing today's shared behaviour. I plan to add a two-argument constructor with a boolean and have the one-argument constructor delegate with false. A per-call flag on addNotification would also work, but the mode really belongs to how an app wants to present chats. Having to pass it on every call, and keep it consistent with any later cancel, invites mismatches.

To keep one notification per sender, I can either derive a numeric id from the sender or use the tag form of notify. I prefer notify(from, 0, notif). Tag plus id identify a notification, so each sender gets its own slot under the same id 0 and no hash is involved, so no two senders can collide. A null sender gives notify(null, 0, ...), which is the untagged id 0 slot that the shared mode uses. That is harmless and needs no special case.

The PendingIntent is the subtler part. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, two per-sender notifications would share one PendingIntent. The second would overwrite the first's "receiver" extra, and tapping the older notification would open the newer sender's chat. I could use from.hashCode() as the request code, but distinct senders can share a hash. Instead, in per-sender mode I set a sender-specific action on the Intent, "com.telvelor.OPEN_CHAT_" plus from. The action takes part in intent matching, so each sender's PendingIntent stays separate and the request code can stay 0. The Intent names Chat explicitly, so the action does not affect which activity starts. Chat probably reads only the "receiver" extra; that still has to be checked, but nothing here suggests it looks at the action. In shared mode I leave the Intent exactly as it is, so that path keeps one PendingIntent as before.

A caller who shows one notification per sender also needs to remove one, typically when the user opens that conversation by another route. I add a cancel method taking the sender. In per-sender mode it calls cancel(from, 0). In shared mode it calls cancel(0), because there is only one notification and the object does not track whose message it last showed. The Javadoc states that plainly, so nobody expects it to check the sender. The method reuses the same NotificationManager lookup addNotification already does.

The call to ManageSmackSharedPreferences.setReceiver stays where it is in both modes. It still records the latest sender, which is what its comment promises. In per-sender mode that stored value may not match the notification the user taps, but the tapped intent carries its own "receiver" extra, so the activity still gets the right sender. The Lollipop right_icon hiding works on the built Notification before posting and does not care about the mode.

Take a message from alice followed by one from bob. Under the present lines the device ends with a single notification under id 0 showing bob's text, and its PendingIntent's extra says "bob". Alice's notice is gone, and tapping opens Chat with receiver bob. With the new lines in shared mode the result is identical. In per-sender mode there are two notifications, tagged "alice" and "bob" under id 0. Their intents carry the actions "com.telvelor.OPEN_CHAT_alice" and "com.telvelor.OPEN_CHAT_bob", so each keeps its own PendingIntent. Tapping alice's opens Chat with receiver alice. A second message from alice replaces only alice's notification.

Several comments become false and need mending: the file header describing the id 0 behaviour, the comment on request code 0, the comment on the fixed id at the notify call, and the addNotification Javadoc, which should say from also tags the notification in per-sender mode.

A test should pin down a few things. The one-argument constructor still posts a single untagged id 0 notification. In per-sender mode, messages from two senders give two tagged notifications whose content intents carry different "receiver" extras. A repeat from the same sender replaces only that sender's notification. The cancel method removes only the named sender's notification in per-sender mode and the shared one in shared mode.

@@ -2,7 +2,9 @@
  * Posts a chat-message notification that opens Chat for the sender when tapped. addNotification
  * builds it with the default notification sound, a circle-cropped launcher icon and the sender's
  * name and text. It records the sender as the current receiver in Smack preferences and posts
- * under id 0, so each new message replaces the previous notification. On Lollipop and later it
+ * under id 0, so each new message replaces the previous notification. Built with the per-sender
+ * option, it instead keeps one notification for each sender, tagged with the sender and still
+ * under id 0, so a new message only replaces that sender's earlier one. On Lollipop and later it
  * hides the platform "right_icon" view in whichever content views the built notification has.
  */
 package com.telvelor;
@@ -26,14 +28,25 @@
 
 public class Notifications {
     Context context;
+    // When true, each sender gets a notification of its own instead of sharing the single one.
+    boolean separatePerSender;
 
     public Notifications(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * separatePerSender chooses between one shared notification for all senders (false, the
+     * behaviour of the one-argument constructor) and one notification per sender (true).
+     */
+    public Notifications(Context context, boolean separatePerSender) {
         this.context = context;
+        this.separatePerSender = separatePerSender;
     }
 
     /**
      * receivingText is the body, friendname the title, and from the sender, who is both stored and
-     * passed to Chat as the "receiver" extra.
+     * passed to Chat as the "receiver" extra. In per-sender mode from also tags the notification.
      */
     public void addNotification(String receivingText, String friendname, String from) {
 
@@ -55,8 +68,14 @@
 
 
             Intent notificationIntent = new Intent(context, Chat.class).putExtra("receiver",from);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the tap always opens the most recent sender.
+            if (separatePerSender) {
+                // Extras do not tell PendingIntents apart, so a sender-specific action keeps each
+                // sender's notification from sharing, and overwriting, another sender's intent.
+                notificationIntent.setAction("com.telvelor.OPEN_CHAT_" + from);
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per distinct intent
+            // and replaces its extras. In shared mode that is a single PendingIntent, so the tap
+            // always opens the most recent sender; in per-sender mode each sender keeps its own.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
@@ -77,9 +96,27 @@
                         notif.bigContentView.setViewVisibility(rightIconId, View.INVISIBLE);
              }
             }
-            // The fixed id 0 keeps at most one of these notifications on screen at a time.
-            mNotificationManager.notify(0, notif);
+            if (separatePerSender) {
+                // Tagged with the sender, id 0 keeps at most one notification per sender on screen.
+                mNotificationManager.notify(from, 0, notif);
+            } else {
+                // The fixed id 0 keeps at most one of these notifications on screen at a time.
+                mNotificationManager.notify(0, notif);
+            }
         }
+
+    /**
+     * Removes the notification posted for from. In per-sender mode only that sender's one goes;
+     * in shared mode the single shared notification goes, whoever sent its last message.
+     */
+    public void cancelNotification(String from) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (separatePerSender) {
+            mNotificationManager.cancel(from, 0);
+        } else {
+            mNotificationManager.cancel(0);
+        }
+    }
 
 
 
